GraphModel accepts input that only fails much later, far from the mistake. A model built without a series constructs fine but throws a bare NullPointerException the first time its name, color or series is asked for, usually from the legend or while painting. A null color is passed straight to the series and probably only breaks when the graph is drawn. Both mistakes should be rejected where they happen, with a message that says what is wrong and, for the color, which graph it concerns. Valid calls must behave exactly as they do now.

GraphModel is a thin wrapper. Many of its getters forward to mySeries: getGraphName, getToolTipText, getGraphColor, getValueMarkerType and toSeries all dereference it. The constructor just stores whatever it is given. If a caller passes a null series, construction succeeds and the model looks valid. The first use then fails with a NullPointerException from inside one of the getters. In this program that first use is probably the legend check box, which reads getGraphName in its constructor, or the chart view, which compares model names while searching. The stack trace points at GraphModel or the legend code, not at the helper class that built the model with a null series.

Several UI helpers build models by casting entries from getAllSeries() or reading from a list by index. A data set that holds a null slot is therefore a realistic mistake. The fix that matters most is to fail in the constructor, where the caller's frame is still on the stack. I throw an IllegalArgumentException because a missing series is a bad argument, not a broken internal state. The message also says which Y axis the graph was meant for, since useLeftYAxis is the only other piece of context the constructor has that helps tell one failing call site from another.

I leave the renderer alone on purpose. The legend check box already tests model.getGraphRenderer() != null before using it, so a model without a renderer is an accepted case in at least one path. Rejecting a null renderer would break callers that rely on that today. The series is different. Most methods of this class cannot work without it, so it is never legitimately null.

The second gap is setGraphColor. It forwards the color to mySeries.setColor without looking at it. A null color probably survives until a renderer tries to paint or build a legend icon with it, and then fails in drawing code with no hint of which graph was affected. Rejecting null at the setter keeps the series in a paintable state. The message names the graph, because a chart usually has several and the caller may be setting colors in a loop.

To name the graph in that message I add a small private helper. It quotes the series name, or returns a placeholder when the series has no name. A null name should not turn an error message into the text "null" or, worse, cause a second exception while the first is being built. I keep the helper private and use it only for messages. I do not change getGraphName or getToolTipText, because the chart view compares getGraphName results with equals and the legend uses the name as its text. Both must keep getting exactly what they get today.

I considered validating setValueMarkerType as well. However, nothing in this class says which integers are valid marker types, and guessing a range would risk rejecting values the series accepts today. I also leave toSeries unchanged. It sets the axis flag and returns the series, and once the constructor guarantees a series there is nothing left in it to fail.

Here is an example. Today, new GraphModel(null, true, renderer) returns normally, and a later getGraphName() throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException with "Cannot create a graph for the left Y axis without a series". With false as the second argument, the text says "right" instead. For setGraphColor(null) on a model whose series is named "Rx", the current code hands null to the series. The new code throws "Graph color must not be null for graph 'Rx'". For an unnamed series it throws "Graph color must not be null for graph <unnamed>".

Valid calls keep their behaviour. A non-null series is stored as before, and a non-null color reaches mySeries.setColor exactly as it does now. No public signature changes, so every existing construction site compiles unchanged. The Javadoc of the constructor and of setGraphColor gains @throws clauses, and the parameter descriptions say "never null", so the comments match the new contract.

A test should pin down four things. A null series is rejected at construction with IllegalArgumentException, and the message mentions the axis. setGraphColor(null) is rejected and leaves the series color as it was. A non-null color is still visible through getGraphColor. An unnamed series produces the placeholder in the message rather than a second exception. It is also worth asserting that a model built with a null renderer still constructs, so the legend's tolerance of that case is not broken by accident later.

No import is needed, since IllegalArgumentException is in java.lang. The class comment still describes the model correctly, so it can stay as it is.

@@ -17,11 +17,16 @@
     private boolean myGraphShown = true;
 
     /**
-     * @param series the series drawn
+     * @param series the series drawn, never null
      * @param useLeftYAxis true to draw against the left Y axis
      * @param renderer the renderer that paints the series
+     * @throws IllegalArgumentException if series is null
      */
     public GraphModel(XYSeries series, boolean useLeftYAxis, GraphRenderer renderer) {
+        if (series == null) {
+            throw new IllegalArgumentException("Cannot create a graph for the "
+                    + (useLeftYAxis ? "left" : "right") + " Y axis without a series");
+        }
         mySeries = series;
         myUseLeftYAxis = useLeftYAxis;
         myRenderer = renderer;
@@ -67,8 +72,15 @@
         return mySeries.getColor();
     }
 
-    /** @param color the color of the graph */
+    /**
+     * @param color the color of the graph, never null
+     * @throws IllegalArgumentException if color is null
+     */
     public void setGraphColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Graph color must not be null for graph "
+                    + describeGraph());
+        }
         mySeries.setColor(color);
     }
 
@@ -87,4 +99,10 @@
         mySeries.setUseLeftYAxis(myUseLeftYAxis);
         return mySeries;
     }
+
+    /** @return the quoted series name for error messages, or a placeholder for an unnamed series */
+    private String describeGraph() {
+        String name = mySeries.getName();
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
 }
